The WorldGuard tests mostly check one side of each rule. The per-talisman region rule is only checked for players who start inside or outside haven, never for a player crossing its border. The totem pop is only checked inside the use-deny region, with no control pop outside it. The region lists in config.conf are only checked with WorldGuard enabled, not with `worldGuard.enabled = false` or with WorldGuard missing. Cover these cases too, so a regression that applies a rule too broadly, or a disabled setting that is quietly ignored, is caught.

The present file sets up WorldGuard regions as 10-block boxes around an x coordinate. Each test places carriers at fixed x positions, runs twelve ticks and checks potion effects. Only the first test moves a player after setup. It walks Steve into calm at x 100 and back out to x 20, with three ticks after each move. That shows the passive check reacts to position changes within three ticks, but only for the passive deny flag.

The per-talisman rule on local, `rules { region = haven }`, is checked only by where a player stands at the start. Steve at 0.5 has no speed and Alex at 200 has speed. Nothing shows that the rule is re-evaluated as a player walks. A plugin that decided the rule once at join would pass the first test. So would a plugin that gave speed on entering haven but never took it away. I want a test where one player starts outside haven, walks in, and walks back out.

The totem case has the same gap. The use-deny test puts Steve at x 100 inside arena. It checks that the pop still leaves him at 1 health, that the message "§cTalismans cannot be used in this region." is sent, and that regeneration is withheld. It never pops a totem outside arena. A plugin that always withheld the totem's effects, or always sent the message, would pass. A control case fixes that: Steve stands at 0.5 with arena still defined at 100 and denying use. There he should get regeneration and no message.

The config test checks the allowed and blocked region lists with `worldGuard { enabled = true, ... }`. The option itself takes a boolean, so `enabled = false` is a setting users can write, and nothing tests it. I expect it to switch off the region lists, so the world list alone decides again. With the same haven, pvp and nether layout, Outside at 0.5 and Pvp at 102 should then both get night vision. NetherHaven at 100 in nether should get nothing, because blockedWorlds = [nether] is no longer outranked by an allowed region. This is probably how the plugin treats the flag. The test pins that reading down.

The last gap is the run without WorldGuard. The existing test checks the log line and shows that local's region rule is skipped, so Steve gets speed at 0.5. It does not show what happens to the config region lists when WorldGuard is missing but config.conf still says `enabled = true` with `allowedRegions = [haven]`. The logged message says region rules will be ignored. The natural reading is that an allowed list which cannot be evaluated must not block everything. So a new test boots without WorldGuard with that config and expects Steve at 0.5 to get both night vision and speed.

I considered extending the existing tests in place instead of adding new ones. Adding the walk into haven to the first test would make that test longer and mix two concerns. Adding a disabled section to the config test would need a second boot inside one test, and the helpers assume one boot per test. Separate tests keep each failure message pointing at one behaviour. They also leave every existing check exactly as it is.

Moving a player and then waiting three ticks now happens several times. I add a small `step` helper next to `carrier`. It moves the player to x at y 64 and z 0.5, the same height and z that `carrier` uses, and then runs `server.tick(3)`. It calls only `move` and `server.tick`, both already used this way in the first test. The existing test keeps its inline calls, so its checks read as before. Only the new border-crossing test uses the helper.

Take the haven walk as an example. Haven spans x 195 to 205. Steve starts at 0.5 carrying lamp and local. After twelve ticks he has night vision and no speed. After `step` to 200 he should have speed. After six more ticks and a `step` to 20 he should have lost speed again, while night vision stays, since lamp has no region rule. Under the present tests only the first half of that is checked, and only through two different players.

For the totem control, the TALISMANS comment says totem replaces the vanilla pop effects with regeneration of duration 5. Three ticks after the pop, regeneration should still be present whether duration 5 means seconds or ticks, since it lasts at least five ticks. I assert health 1, the absence of the region message, and the presence of regeneration. I leave out any check on vanilla absorption. Whether the test server applies vanilla effects at all is something I have not checked, and a guess there could break the test for the wrong reason.

The message check needs `assertFalse`, which the file does not import yet. I add the static import next to the others. The string compared is the same literal the use-deny test already uses, so both tests share one expectation of the text.

For the disabled-section test I copy the layout of the enabled test. That is haven at 100 and pvp at 104 in the main world, and haven at 100 in nether. I keep only the carriers whose result flips: Outside, Pvp and NetherHaven. Haven at 97 and NetherOutside would give the same result under both settings, so they add nothing here. Outside and Pvp go from no effect to night vision, and NetherHaven goes from night vision to none. Each assertion gets a short message saying which rule it exercises, as the enabled test does.

The region rule on local might or might not also follow `worldGuard.enabled`. I do not assert on it in the disabled test, because that coupling is not clearly implied anywhere I can point to. The without-WorldGuard test can assert speed, because the existing test already establishes that behaviour. I add night vision from lamp under an allowed list as the new part.

The header comment of the file lists what each test covers. It says a last test boots without WorldGuard, which stops being true with two such tests. I rewrite it to mention the border-crossing rule, the totem control, the disabled section and the region lists ignored without WorldGuard. The closing sentence about TALISMANS stays, since every new test also writes that file first.

No production code, helper signature or existing assertion changes. `region`, `deny` and `carrier` keep their current behaviour. The new tests only rely on the same server calls the file already makes, plus the new `step` helper.

@@ -2,14 +2,18 @@
  * Checks the WorldGuard integration with the server booted with WorldGuard. It covers the two
  * custom state flags registered at load, a region denying the passive flag that strips passive
  * effects, a region denying the use flag that blocks totem pop effects with a message, and a
- * per-talisman region rule. It also covers the allowed and blocked region lists in config.conf,
- * which take precedence over the blocked world list. A last test boots without WorldGuard and
- * expects region rules to be ignored and the reason logged. Each test writes TALISMANS first, so
- * the three talismans exist with known effects.
+ * per-talisman region rule that is granted on entering its region and withdrawn on leaving it. A
+ * totem pop outside the use-deny region is checked as a control: it gives the totem's effects and
+ * no message. It also covers the allowed and blocked region lists in config.conf, which take
+ * precedence over the blocked world list, and shows that with worldGuard.enabled = false those
+ * lists are ignored while the blocked world list applies again. The last tests boot without
+ * WorldGuard and expect region rules and region lists to be ignored and the reason logged. Each
+ * test writes TALISMANS first, so the three talismans exist with known effects.
  */
 package ft.keraune.funtalismans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +71,12 @@
         return player;
     }
 
+    /** Moves the player to x at the carrier height and z, then runs the three ticks a region change needs. */
+    private void step(SPlayer player, World world, double x) {
+        player.move(new Location(world, x, 64, 0.5));
+        server.tick(3);
+    }
+
     @Test
     void flagsRegisteredAtLoadAndPassiveDenyRegionRemovesEffects() throws Exception {
         dataFile("talismans.conf", TALISMANS);
@@ -100,6 +110,27 @@
     }
 
     @Test
+    void regionRuleFollowsThePlayerAcrossTheRegionBorder() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        boot(true);
+        World world = server.world();
+        // haven spans x 195 to 205. Steve starts at 0.5 outside it, so local gives no speed while
+        // the lamp, which has no rule, gives night vision throughout.
+        region(world, "haven", 200);
+        SPlayer steve = carrier("Steve", world, 0.5, "lamp", "local");
+        server.tick(12);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED), "not yet in haven");
+
+        // Walking into haven grants speed, and walking back out to x 20 takes it away again.
+        step(steve, world, 200);
+        assertNotNull(steve.getPotionEffect(PotionEffectType.SPEED), "entered haven");
+        server.tick(6);
+        step(steve, world, 20);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED), "left haven");
+        assertNotNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION), "lamp has no region rule");
+    }
+
+    @Test
     void useDenyRegionBlocksATotemPopWithTheWorldGuardMessage() throws Exception {
         dataFile("talismans.conf", TALISMANS);
         boot(true);
@@ -117,6 +148,24 @@
         assertEquals(1, steve.getHealth());
         assertTrue(steve.messages().contains("\u00a7cTalismans cannot be used in this region."), steve.messages().toString());
         assertNull(steve.getPotionEffect(PotionEffectType.REGENERATION));
+    }
+
+    @Test
+    void totemPopOutsideAUseDenyRegionGivesTheTalismanEffectsSilently() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        boot(true);
+        // arena spans x 95 to 105 and denies the use flag, but Steve stands at 0.5 outside it.
+        deny(region(server.world(), "arena", 100), "fun-talismans-use");
+        SPlayer steve = carrier("Steve", server.world(), 0.5, "totem");
+        server.tick(12);
+
+        steve.damage(100);
+        server.tick(3);
+        // The pop saves him at 1 health, sends no region message and gives the totem's
+        // regeneration.
+        assertEquals(1, steve.getHealth());
+        assertFalse(steve.messages().contains("\u00a7cTalismans cannot be used in this region."), steve.messages().toString());
+        assertNotNull(steve.getPotionEffect(PotionEffectType.REGENERATION), "outside the use-deny region");
     }
 
     @Test
@@ -155,6 +204,32 @@
     }
 
     @Test
+    void disabledWorldGuardSectionIgnoresRegionListsButKeepsBlockedWorlds() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        // The same lists as in the test above, but with enabled = false the region lists are not
+        // consulted and only the blocked world list decides.
+        dataFile("config.conf", """
+                globalRules {
+                  blockedWorlds = [nether]
+                  worldGuard { enabled = false, allowedRegions = [haven], blockedRegions = [pvp] }
+                }
+                """);
+        boot(true);
+        World world = server.world();
+        World nether = server.createWorld("nether");
+        region(world, "haven", 100);
+        region(world, "pvp", 104);
+        region(nether, "haven", 100);
+        SPlayer outside = carrier("Outside", world, 0.5, "lamp");
+        SPlayer pvp = carrier("Pvp", world, 102, "lamp");
+        SPlayer netherHaven = carrier("NetherHaven", nether, 100, "lamp");
+        server.tick(12);
+        assertNotNull(outside.getPotionEffect(PotionEffectType.NIGHT_VISION), "allowed list ignored");
+        assertNotNull(pvp.getPotionEffect(PotionEffectType.NIGHT_VISION), "blocked list ignored");
+        assertNull(netherHaven.getPotionEffect(PotionEffectType.NIGHT_VISION), "blocked world no longer outranked");
+    }
+
+    @Test
     void withoutWorldGuardRegionRulesAreIgnoredAndTheReasonLogged() throws Exception {
         dataFile("talismans.conf", TALISMANS);
         // Without WorldGuard the local talisman's region rule is not applied, so speed is given
@@ -166,4 +241,21 @@
         server.tick(12);
         assertNotNull(steve.getPotionEffect(PotionEffectType.SPEED));
     }
+
+    @Test
+    void withoutWorldGuardRegionListsAreIgnored() throws Exception {
+        dataFile("talismans.conf", TALISMANS);
+        // The config still names an allowed region, but without WorldGuard no region can be
+        // checked, so a player outside any region keeps every effect.
+        dataFile("config.conf", """
+                globalRules {
+                  worldGuard { enabled = true, allowedRegions = [haven], blockedRegions = [pvp] }
+                }
+                """);
+        boot(false);
+        SPlayer steve = carrier("Steve", server.world(), 0.5, "lamp", "local");
+        server.tick(12);
+        assertNotNull(steve.getPotionEffect(PotionEffectType.NIGHT_VISION), "allowed list ignored");
+        assertNotNull(steve.getPotionEffect(PotionEffectType.SPEED), "region rule ignored");
+    }
 }
